When indexed access to OutlinedCardProps fails, the error says too little. An unknown index gives an exception whose whole message is the number, and a value of the wrong type or a disallowed null fails without naming the property being set. Generic code only handles indices, so such failures are hard to trace. The messages should say which property and index were involved, what was expected and what arrived. Exception types and the set of accepted values must stay as they are; only the message texts change.

Both accessors select a property by number and end in an else branch that throws IndexOutOfBoundsException with index.toString() as its message. A read at index 7 therefore reports just "7". That text mentions neither OutlinedCardProps nor whether a read or a write was under way, and it gives no hint of the valid range. Since callers go through a generic accessor, the stack trace is the only clue to which class was involved.

The setter has a second gap. Each branch casts the value directly, so a bad value fails with whatever the cast itself produces. Setting index 1 to the Int 4 raises a ClassCastException about Integer and Float, with no mention of elevation. Setting index 0 to null raises a NullPointerException that talks about the CardColors type but not the colors property. The type is a weak hint at best: a Float or a List says little about where it was headed, and the number that picked the branch is lost altogether.

I want the value check to happen in one small reified helper that receives the value, the index and the property name. It returns the value when it already has the right type and otherwise builds a message from all three. With it, the Int 4 at index 1 gives "OutlinedCardProps.elevation (index 1) expects kotlin.Float, got java.lang.Integer", and null at index 0 gives "OutlinedCardProps.colors (index 0) expects expo.modules.ui.CardColors, got null". For the index failures a second helper takes the action, so the read at 7 says "Cannot read OutlinedCardProps property at index 7, valid indices are 0 to 3".

Wrapping the whole when in a try block and rethrowing is the obvious alternative, but it would also catch a ClassCastException from the receiver cast, or anything a property setter might throw, and blame the value for it. Checking the value alone avoids that. The receiver is still cast first in each branch, so a wrong receiver fails before the value is looked at, exactly as it does now. I leave that failure alone, because the cast already names OutlinedCardProps as the target.

The accepted values must not shift. Elevation and border allow null today, so those two branches let null through and only check a value that is present; colors and modifiers keep refusing it. The helper throws NullPointerException for null and ClassCastException for any other mismatch, matching what plain casts do in current Kotlin, so code that catches either type keeps working. For modifiers the check is still erased to List, which means a list with the wrong elements passes as before. An Int for elevation is still rejected rather than converted. Code that parses the bare number out of the index message would notice the new text, though that seems an unlikely thing to rely on.

A test should pin the exception type and the property name for a wrong type at each of the four indices, null being refused for colors and modifiers, and null clearing elevation and border. It should also check indices -1 and 4 for both reading and writing, since they sit just outside the range the message states. That range is written out as text, so whoever adds a fifth property has to update it, and I note that beside the helper.

@@ -20,7 +20,7 @@
         1 -> (receiver as OutlinedCardProps).elevation
         2 -> (receiver as OutlinedCardProps).border
         3 -> (receiver as OutlinedCardProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
+        else -> throw indexError("read", index)
     }
 
     /**
@@ -31,11 +31,11 @@
         when (index) {
             // colors is non-null, so passing null throws; border, set below, is nullable and can
             // be cleared.
-            0 -> (receiver as OutlinedCardProps).colors = value as CardColors
-            1 -> (receiver as OutlinedCardProps).elevation = value as Float?
-            2 -> (receiver as OutlinedCardProps).border = value as CardBorder?
-            3 -> (receiver as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+            0 -> (receiver as OutlinedCardProps).colors = castValue<CardColors>(value, index, "colors")
+            1 -> (receiver as OutlinedCardProps).elevation = value?.let { castValue<Float>(it, index, "elevation") }
+            2 -> (receiver as OutlinedCardProps).border = value?.let { castValue<CardBorder>(it, index, "border") }
+            3 -> (receiver as OutlinedCardProps).modifiers = castValue<List<Map<String, Any?>>>(value, index, "modifiers")
+            else -> throw indexError("write", index)
         }
     }
 
@@ -55,4 +55,22 @@
         ),
         arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
     )
+
+    /**
+     * Returns value as T, or fails with a message naming the property it was meant for. The
+     * exception types are those of a plain cast: NullPointerException for null,
+     * ClassCastException for any other mismatch. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, index: Int, name: String): T {
+        if (value is T) return value
+        val message = "OutlinedCardProps.$name (index $index) expects ${T::class.qualifiedName}, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Keep the range in the message in step with the indices handled by the accessors.
+    private fun indexError(action: String, index: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(
+            "Cannot $action OutlinedCardProps property at index $index, valid indices are 0 to 3",
+        )
 }
